When a rewarded video requested with a loading dialog does not play, the log cannot explain why. Rejected clicks and failed loads are silent, and show failures are logged as load errors. Each case should be identifiable in the log, including which rewarded slot it concerns.

In showAdJL and showAdJLTwo, the variants that take a LoadingDiaLog, a missing video can come from a rejected click, a failed load or a failed show. When AntiRepeatClickUtils.isClickAllowedJL() returns false, the method returns without a trace. The onLoadError callback dismisses the dialog and runs play(), also without logging. The onShowError callback does log, but its text is "main jl onLoadError", which names the wrong callback. That text is the same for both slots, so it does not say whether GMRVAdUtils or GMRVAdTwoUtils failed.

The rejected click matters most, because this path neither dismisses the dialog nor calls play(). MainActivity goes through showAdJLTurn with a dialog and a lambda, so a rejected click there can look like a button that does nothing. I only want to make this path diagnosable. Whether it should dismiss the dialog is a separate question about behaviour.

I put the helper name into each message instead of relying on the tag, because both methods log under the same constructor tag and it cannot tell the slots apart. I keep LZYLog.e, which onShowError already uses here, so the new messages go to the same place. The guard must still be called only once per request, since it probably records the time of the click, so I log inside the existing condition and do not query it again.

Suppose the second slot fails to show its ad. Today the log says "main jl onLoadError", whereas it will say "main jl GMRVAdTwoUtils onShowError". If the first slot fails to load, these callbacks log nothing today, and the new message is "jl GMRVAdUtils onLoadError", written before the dialog closes and play() runs. A test with fake helpers should pin down one message per failure, the correct slot name in each, and that a rejected click still returns before init. Any log filter that matches the old show-error text would need updating, which still has to be checked.

@@ -100,7 +100,10 @@
 
             // When the click guard rejects the call, the method returns without dismissing the
             // dialog or calling play.
-            if (!AntiRepeatClickUtils.isClickAllowedJL()) return
+            if (!AntiRepeatClickUtils.isClickAllowedJL()) {
+                LZYLog.e(tag, "jl GMRVAdUtils click rejected, ad not requested")
+                return
+            }
 
             GMRVAdUtils.init(object : GMRVAdUtils.GirdMenuStateListener {
 
@@ -131,12 +134,13 @@
 
                 // A failed load still runs play.
                 override fun onLoadError() {
+                    LZYLog.e(tag, "jl GMRVAdUtils onLoadError")
                     diaLog.dismiss()
                     play()
                 }
 
                 override fun onShowError() {
-                    LZYLog.e(tag, "main jl onLoadError")
+                    LZYLog.e(tag, "main jl GMRVAdUtils onShowError")
                     if (diaLog.isShowing) {
                         diaLog.dismiss()
                     }
@@ -167,7 +171,10 @@
     fun showAdJLTwo(diaLog: LoadingDiaLog, play: () -> Unit) {
         if (AppConst.is_original && activity != null) {
 
-            if (!AntiRepeatClickUtils.isClickAllowedJL()) return
+            if (!AntiRepeatClickUtils.isClickAllowedJL()) {
+                LZYLog.e(tag, "jl GMRVAdTwoUtils click rejected, ad not requested")
+                return
+            }
 
             GMRVAdTwoUtils.init(object : GMRVAdTwoUtils.GirdMenuStateListener {
 
@@ -192,12 +199,13 @@
                 }
 
                 override fun onLoadError() {
+                    LZYLog.e(tag, "jl GMRVAdTwoUtils onLoadError")
                     diaLog.dismiss()
                     play()
                 }
 
                 override fun onShowError() {
-                    LZYLog.e(tag, "main jl onLoadError")
+                    LZYLog.e(tag, "main jl GMRVAdTwoUtils onShowError")
                     if (diaLog.isShowing) {
                         diaLog.dismiss()
                     }
